The slat device silently depends on its state names and channel numbers lining up index for index, and an icon name it does not recognise just yields -1. When either goes wrong, nothing in the logs says why. Add warnings for both so these mistakes can be traced.

setUProperties fills mUStates and mUChannels in matching order. The comment above the channel list says the name and id lookups depend on equal indices. Two mistakes could break that pairing without any sign. The first is a list that gets one entry more than the other. The second is a channel value that appears twice, which this class invites: CHANNEL_STEP_75 equals CHANNEL_OPEN and CHANNEL_STEP_0 equals CHANNEL_CLOSE, and both are kept out of mUChannels only by convention. getImageResource has the same weakness. Any name outside its four cases falls through the switch to -1, and the caller gets an invalid resource id with no hint of which name caused it.

I want to catch these where the data is built, not where the symptom appears. At the end of setUProperties I compare the sizes of the two lists and log a warning naming both counts. I also walk mUChannels and warn whenever indexOf of a value points to an earlier position, which means the value repeats. The warning names the channel and, where the index exists, the state paired with it. In getImageResource I log the unrecognised name just before the existing return of -1. I use android.util.Log fully qualified, the same way this file already refers to com.valrizo.daisy.objectbox.Device, so no import is needed.

Behaviour stays the same: the lists keep their contents and order, and -1 is still returned for unknown names. Only log output is new. The state lookup in the duplicate warning is guarded by mUStates.size(), so a short state list cannot throw while the log message is built. This code probably runs from the base constructor, so the tag is a literal rather than something derived from instance state. A test should check that the current configuration of seven states and seven distinct channels produces no warnings. It should also check that getImageResource still returns -1 for unknown names.

Take a future addition of "75%" with CHANNEL_STEP_75. With the present code it gives eight entries in each list, with 4 at indices 3 and 7, and no complaint. With the new code it logs "channel 4 for "75%" repeats an earlier channel". A call such as getImageResource("lame_3") returns -1 silently today. With the new code it still returns -1 and logs the unknown name "lame_3".

@@ -62,6 +62,18 @@
         mUChannels.add(CHANNEL_STOP);
         mUChannels.add(CHANNEL_DOWN);
 
+        if (mUStates.size() != mUChannels.size()) {
+            android.util.Log.w("AdjustableSlatsDevice", "setUProperties: " + mUStates.size()
+                    + " states but " + mUChannels.size() + " channels; name and id lookups will be misaligned");
+        }
+        for (int i = 0; i < mUChannels.size(); i++) {
+            if (mUChannels.indexOf(mUChannels.get(i)) != i) {
+                android.util.Log.w("AdjustableSlatsDevice", "setUProperties: channel " + mUChannels.get(i)
+                        + " for \"" + (i < mUStates.size() ? mUStates.get(i) : "?")
+                        + "\" repeats an earlier channel");
+            }
+        }
+
 
     }
 
@@ -81,6 +93,8 @@
                 return mUStateImages.get(0);
         }
 
+        android.util.Log.w("AdjustableSlatsDevice", "getImageResource: unknown state icon name \""
+                + stateIconName + "\", returning -1");
         return -1;
     }
 }
